Both offset calculations assume that a shortened line always ends in "…". When a caller marks the cut with other text, such as three full stops, the measured width is wrong and the line is shifted by the wrong amount.

Let callers of the left and right offsets say which ellipsis text is drawn, and have that text measured instead. The mask-taking variants should accept it too, with bit 2 still choosing the layout's paint and bit 4 choosing "…". Existing calls must keep compiling and keep returning what they return today.

The two offset methods each build an ellipsizedWidth from two parts: the span of text that is kept, and the width of the mark at the cut. The first part comes from the layout. The second is paint.measureText("…") in both methods, so the mark is fixed inside the calculation and a caller has no say in it. For anyone who draws a different mark, the first part is still right and the second is not, and the error passes into the leftover room that the offset is built from.

Take a left-to-right line in a layout 100 wide, with its left edge at -20 and the ellipsis starting at 60. The kept span is 80. If the paint measures "…" at 10, ellipsizedWidth is 90 and 10 of room is left over. If the caller actually draws three full stops that measure 18, the present line still says 90. With the drawn text passed in, it becomes 98 and the room is 2. In a centered paragraph, where the room is halved, that is 1 instead of 5.

The right-to-left side has the same flaw. With the line's right edge at 120 and the ellipsis starting at 40, the kept span is again 80, and the total is 90 today whatever is drawn. The same three full stops should give 98. Since the literal stands in both methods, changing only one would leave the two directions disagreeing about the same mark, so both have to take it.

I want the caller to hand over the text rather than a ready-made width. Both methods already receive the paint and already do the measuring, and a width worked out elsewhere could easily come from another paint or text size. A string also goes straight into the measureText call that is there now. A setting held by the class would be worse: these are static methods, and one text view's choice would leak into every other.

The existing three-argument methods have to stay as they are for callers. LastLineMarginSpan adds the left and right results for the last line using exactly that form, and it should go on getting the "…" measurement. So each three-argument method becomes a plain hand-over to a four-argument one, with "…" as the text. The conditions that decide whether a line qualifies at all move along unaltered, and because the same string reaches the same measureText call, the result for those callers is the same. The literal would now be needed in four spots, so I give it one private constant.

The $default variants deserve the same option, otherwise someone who wants the layout's own paint and a different mark has to fetch the paint by hand. Bit 2 already stands for the paint, so the next parameter naturally takes bit 4. With mask 2 the layout's paint is used together with the given text; with mask 6 both arguments are replaced, which amounts to what the present variant gives for mask 2. I add these as separate overloads with one more parameter, so the current signatures stay and nothing becomes ambiguous.

There are limits I accept. The point where the text is cut still comes from layout.getEllipsisStart, so a wider mark does not make the layout drop more characters. If the mark measured 25 in the example above, the total would be 105 in a width of 100 and the leftover room would be negative. I leave that unclamped, since it reflects what is really drawn. The text is only measured once a line passes the checks, so for any other line it plays no part. Two comments also need care: the header says the width of "…" is always used, and the right-hand method speaks of a glyph, while the mark may now be several characters.

Tests should pin the three-argument results against the four-argument ones given "…", for both directions. They should then use a paint with known widths to check that a wider mark shrinks the leftover room by exactly the difference, and by half of it when centered. Masks 0, 2, 4 and 6 on the new variants are worth one case each, along with a line that is not ellipsized, which should still return 0 whatever text is passed.

@@ -2,9 +2,10 @@
  * Computes how far an ellipsized line of an Android Layout sticks out past the layout's width,
  * returning 0 for any other line. leftEllipsisOffset covers left-to-right lines whose left edge is
  * negative, and rightEllipsisOffset covers right-to-left lines whose right edge passes the width.
- * Both measure the kept text up to the ellipsis plus the width of "…", and halve the leftover room
- * only for ALIGN_CENTER paragraphs. The $default variants use the layout's own paint when bit 2 of
- * mask is set.
+ * Both measure the kept text up to the ellipsis plus the width of the ellipsis, and halve the
+ * leftover room only for ALIGN_CENTER paragraphs. The ellipsis is "…" unless the caller passes the
+ * text that is drawn instead. The $default variants use the layout's own paint when bit 2 of mask
+ * is set; those that take an ellipsis use "…" when bit 4 is set.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.text.Layout;
 
 public abstract class EllipsisOffsets {
+	private static final String DEFAULT_ELLIPSIS = "…";
+
 	public static float leftEllipsisOffset$default(Layout layout, int i, Paint paint, int mask, Object obj) {
 		if ((mask & 2) != 0) {
 			paint = layout.getPaint();
@@ -19,14 +22,30 @@
 		return leftEllipsisOffset(layout, i, paint);
 	}
 
+	public static float leftEllipsisOffset$default(Layout layout, int i, Paint paint, String ellipsis, int mask, Object obj) {
+		if ((mask & 2) != 0) {
+			paint = layout.getPaint();
+		}
+		if ((mask & 4) != 0) {
+			ellipsis = DEFAULT_ELLIPSIS;
+		}
+		return leftEllipsisOffset(layout, i, paint, ellipsis);
+	}
+
 	public static final float rightEllipsisOffset(Layout layout, int i, Paint paint) {
+		return rightEllipsisOffset(layout, i, paint, DEFAULT_ELLIPSIS);
+	}
+
+	// ellipsis is the text drawn where the line is cut; only its width matters here, the cut itself
+	// stays where the layout put it.
+	public static final float rightEllipsisOffset(Layout layout, int i, Paint paint, String ellipsis) {
 		float lineRight;
 		float available;
 		if (androidx.compose.ui.text.android.TextLayout_androidKt.isLineEllipsized(layout, i) && layout.getParagraphDirection(i) == -1 && layout.getWidth() < layout.getLineRight(i)) {
 			float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
 			// Visible width is the span from the ellipsis start to the line's right edge, plus the
-			// measured ellipsis glyph.
-			float ellipsizedWidth = (layout.getLineRight(i) - primaryHorizontal) + paint.measureText("…");
+			// measured ellipsis text.
+			float ellipsizedWidth = (layout.getLineRight(i) - primaryHorizontal) + paint.measureText(ellipsis);
 			Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
 			if (paragraphAlignment == null || paragraphAlignment != Layout.Alignment.ALIGN_CENTER) {
 				lineRight = layout.getWidth() - layout.getLineRight(i);
@@ -49,13 +68,28 @@
 		return rightEllipsisOffset(layout, i, paint);
 	}
 
+	public static float rightEllipsisOffset$default(Layout layout, int i, Paint paint, String ellipsis, int mask, Object obj) {
+		if ((mask & 2) != 0) {
+			paint = layout.getPaint();
+		}
+		if ((mask & 4) != 0) {
+			ellipsis = DEFAULT_ELLIPSIS;
+		}
+		return rightEllipsisOffset(layout, i, paint, ellipsis);
+	}
+
 	public static final float leftEllipsisOffset(Layout layout, int i, Paint paint) {
+		return leftEllipsisOffset(layout, i, paint, DEFAULT_ELLIPSIS);
+	}
+
+	// ellipsis has the same meaning as in rightEllipsisOffset.
+	public static final float leftEllipsisOffset(Layout layout, int i, Paint paint, String ellipsis) {
 		float leftOverflow;
 		float offset;
 		float lineLeft = layout.getLineLeft(i);
 		if (androidx.compose.ui.text.android.TextLayout_androidKt.isLineEllipsized(layout, i) && layout.getParagraphDirection(i) == 1 && lineLeft < 0.0f) {
 			float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
-			float ellipsizedWidth = (primaryHorizontal - lineLeft) + paint.measureText("…");
+			float ellipsizedWidth = (primaryHorizontal - lineLeft) + paint.measureText(ellipsis);
 			Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
 			if (paragraphAlignment == null || paragraphAlignment != Layout.Alignment.ALIGN_CENTER) {
 				leftOverflow = Math.abs(lineLeft);
